`relativeToRoot` gives up on some paths that clearly belong to the project. If a file is missing on disk and its path reaches the project through a symlink that the project dir itself does not use, the result is null, although the same path maps correctly while the file exists. The launch-layout fallback also stops at the first mapping it finds, even when that one lies outside the project and another would fit, and it can return an empty string for the root. Missing files should map like existing ones, and both stages should follow the same rules.

`relativeToRoot` compares two views of the input with the allowed roots: the normalized path and the result of `toRealPath`. The second view exists only when the whole path exists, because `toRealPath` throws for a missing file and `runCatching` turns that into null. A debugger can easily name a source that has since been deleted or that was generated somewhere temporary, so a missing file is probably an ordinary input here. For such an input only the literal spelling is checked.

That is enough when the spelling begins with the logical or the real project dir, since both are roots. It fails when the path goes through some other link. Take a project dir of `/ws/app` and a link `/alias` that points to `/ws`. For an existing `/alias/app/main.py` the real view is `/ws/app/main.py`, and the result is `main.py`. For a missing `/alias/app/gen/gone.py` the only view is the input itself, no root matches, and without a launch path the result is null.

The information needed is still on disk, because the directories above the missing part can be resolved. I therefore want a `realPathOf` that walks from the path up through its parents, takes the first one that `toRealPath` accepts, and appends the remaining names. In the second example, if `gen` is missing too, `/alias/app` resolves to `/ws/app`, the rest is `gen/gone.py`, and the result becomes `gen/gone.py`. For an existing path the first step already succeeds and the remainder is empty, so `main.py` comes out as before. Adding more roots would not solve this, because the class cannot know every link that leads to the project.

The fallback has two weaknesses of its own. `firstNotNullOfOrNull` settles on the first view that `LaunchCommands.findRunfile` can map, and only afterwards is that one path checked against the roots. If it lies outside them, the function returns null without trying the other view. The check also lacks the `it != root` condition of the direct stage, so a mapping that lands exactly on a root gives an empty string, which the comment in the direct stage says must never happen.

I could patch the fallback separately, but the two stages would remain two copies of one rule. Instead I put the root comparison into `relativeToAnyRoot` and the construction of views into `viewsOf`, and let both stages use them. The mapping and the root check then happen together for each view, so a mapping outside the roots no longer ends the search. A mapped path also gets its symlinks resolved, which means that a mapping can now match through its real path as well. The order stays: roots outside, views inside, the normalized view first.

Callers notice three things: some results that were null become a relative path, a fallback mapping equal to a root becomes null instead of an empty string, and a mapped path is normalized before it is compared. `ScriptSource` compares the result with a candidate path, so a missing script can now match where it did not before, which is the intent.

The real project root should come from the same helper. If the project dir itself is missing when the roots are first computed, its real form is currently left out, and a resolved view of a missing file might then have nothing to match. For an existing project dir the value is unchanged. In the direct stage the cost is a few more `toRealPath` calls for a missing path, at most one for each ancestor, and none for an existing path. `distinct` keeps identical views from going through `findRunfile` twice.

A test should create a project dir and a separate link to its parent, then check an existing file, a missing file and a file in a missing directory through that link. It should also pin down that the root itself and a missing path outside the project still give null when there is no launch request.

@@ -23,37 +23,52 @@
     val logSink: (String, String) -> Unit,
     val onProgramExit: suspend (exitCode: Int) -> Unit,
 ) {
-    /** Inverse of [resolvePath]: map an absolute path back to a root-relative string joined with '/'. */
+    /**
+     * Inverse of [resolvePath]: map an absolute path back to a root-relative string joined with '/'.
+     * The path need not exist on disk. Null means that it maps to nothing below an allowed root.
+     */
     fun relativeToRoot(absolutePath: String): String? {
         // A malformed string makes Path.of throw; that is reported as no mapping.
         val p = runCatching { Path.of(absolutePath) }.getOrNull() ?: return null
         if (!p.isAbsolute) return null
-        val normalizedInput = p.normalize()
-        // toRealPath fails for a path that does not exist; only the normalized view is then
-        // checked.
-        val real = runCatching { p.toRealPath() }.getOrNull()
-        // Check all views (absolute, real-path) against all roots (logical, real-path).
-        val views = listOfNotNull(normalizedInput, real)
-        for (root in workspaceRoots) {
+        val views = viewsOf(p)
+        relativeToAnyRoot(views)?.let { return it }
+        // Fallback: map each view through the launch layout. The mapped path must still fall under
+        // an allowed root; one that does not is skipped in favour of the next view.
+        val launch = launchPath ?: return null
+        return views.firstNotNullOfOrNull { view ->
+            LaunchCommands.findRunfile(view, launch)?.let { relativeToAnyRoot(viewsOf(it)) }
+        }
+    }
+
+    /** The spellings of [path] to compare with the roots: normalized, then with symlinks resolved. */
+    private fun viewsOf(path: Path): List<Path> =
+        listOfNotNull(path.normalize(), realPathOf(path)).distinct()
+
+    /**
+     * Real path of [path], even if its last names do not exist: the deepest ancestor that can be
+     * resolved is taken as its real path, and the remaining names are appended to it.
+     */
+    private fun realPathOf(path: Path): Path? {
+        for (ancestor in generateSequence(path) { it.parent }) {
+            val real = runCatching { ancestor.toRealPath() }.getOrNull() ?: continue
+            return real.resolve(ancestor.relativize(path)).normalize()
+        }
+        return null
+    }
+
+    private fun relativeToAnyRoot(views: List<Path>): String? =
+        workspaceRoots.firstNotNullOfOrNull { root ->
             // A path equal to a root is skipped, so a root never maps to an empty string.
-            val match = views.firstOrNull { it.startsWith(root) && it != root } ?: continue
-            return root.relativize(match).joinToString("/")
+            val match = views.firstOrNull { it.startsWith(root) && it != root }
+            match?.let { root.relativize(it).joinToString("/") }
         }
-        // Fallback: map a view through the launch layout, then re-check it against an allowed root.
-        val launch = launchPath ?: return null
-        val mapped = views.firstNotNullOfOrNull { view ->
-            LaunchCommands.findRunfile(view, launch)
-        } ?: return null
-        // The mapped path must still fall under an allowed root, otherwise null.
-        val root = workspaceRoots.firstOrNull { mapped.startsWith(it) } ?: return null
-        return root.relativize(mapped).joinToString("/")
-    }
 
     /** Allowed roots: the project dir seen as its logical and its real path. */
     private val workspaceRoots: List<Path> by lazy {
         val logical = projectDir.toAbsolutePath().normalize()
         // Resolve symlinks once.
-        val real = runCatching { projectDir.toRealPath() }.getOrNull()
+        val real = realPathOf(projectDir.toAbsolutePath())
         listOfNotNull(logical, real?.takeIf { it != logical })
     }
 
